The connection endpoint overrides are awkward to use. Overriding only the host makes the URL end in ":-1" unless a port is also set. Overriding only the port has no effect at all. Once an override is set, it can't be dropped again. Callers that need the host or port the connection will really use have to pull them back out of the URL string.

Each override should apply on its own and fall back to the server configuration when it is missing. It should be possible to clear both overrides. The effective host and port should be readable directly.

Today `getUrl` starts from the configured host and port in `clientInfo`. If `hostOverride` is non-null, it replaces both of them with `hostOverride` and `portOverride`. The comment above that branch admits the consequence: a host override without a matching `setPort` call produces a URL ending in ":-1", because `portOverride` starts at -1. The reverse case is silent. `setPort` on its own stores a value that `getUrl` never looks at, because the port is only read inside the host branch.

The cause is that the two overrides are coupled into one decision. The host being non-null is treated as "an override endpoint exists". The port is just carried along. Nothing in the class treats the port as an independent setting, even though `setPort` is a public setter of its own with its own javadoc.

Take a server configuration whose XMPP host is H, with port 5222 and not secure. With `setHost("backup-node")` and no port, `getUrl` now returns "socket://backup-node:-1", which no socket layer can use. With `setPort(5223)` and no host, it returns "socket://H:5222", and the requested port is ignored. After the change, the first case gives "socket://backup-node:5222" and the second gives "socket://H:5223". Setting both, for example `setHost("backup-node")` and `setPort(5223)`, gives "socket://backup-node:5223" before and after. Setting neither gives "socket://H:5222" before and after, so the ordinary path does not move.

I want each override to be resolved separately. The host is the override if one is set, otherwise `clientInfo.getXmppHost()`. The port is the override if one is set, otherwise `clientInfo.getXmppPort()`. The secure flag still comes only from `clientInfo.isSecure()`, and the "ssl://" versus "socket://" prefix logic stays as it is.

To express "no port override" I name the existing -1 sentinel as a private constant, `NO_PORT_OVERRIDE`. The field initialiser and the resolution logic then say what they mean instead of repeating a bare -1. The field's starting value stays -1, so the default state is unchanged. I keep the sentinel exactly at -1 rather than treating every non-positive value as "unset". With the wider rule, a caller that today sets both host and port 0 would quietly get the configured port instead of ":0". The task does not ask for that difference. `setPort(-1)` now clearly means "use the configured port again", and the javadoc says so. Likewise `setHost(null)` already clears the host override in practice, because `getUrl` checks for null, so I only document that.

The resolved values deserve their own accessors, `getHost()` and `getPort()`. `getUrl` is then written in terms of them, so there is exactly one place that decides which value wins. Without them, a caller that wants to show or log the target server, or hand host and port to an API that takes them separately, has to parse the "socket://host:port" string. That parsing breaks easily, for instance with IPv6 literals. These names are new and public, so they collide with nothing. The existing `getResource` and `getUserResource` are unrelated and keep their meaning.

The task also asks that overrides can be dropped. Calling `setHost(null)` and `setPort(-1)` works, but it requires callers to know the sentinel. So I add a `clearOverrides()` method that resets both fields to their initial values. It is two assignments and touches nothing else: user info, account, resource and `clientInfo` are unaffected.

I considered making `setHost` reset the port override, so that a host always came with a fresh port. That keeps the coupling the task wants to remove and makes call order matter. I also considered range-checking `setPort` and throwing for values outside 1 to 65535. That changes which calls throw, and nobody asked for it, so I leave `setPort` as a plain setter. Moving the override logic into `ServerConfig` is also out. That class is shared configuration used elsewhere through `getClientInfo()`, and the overrides belong to this connection only.

There are a few edge cases. An empty string passed to `setHost` is still a non-null override and yields "socket://:5222". That matches today's treatment of any non-null host, and I leave it alone. A port override without a host override now takes effect. That is an intended difference, and together with a lone host override no longer ending in ":-1", it is the only observable change for callers who set just one of the two. The outdated comment about ":-1" has to go, because it would become false. I replace it with one saying that each override applies on its own. The `getUrl` javadoc, which only says it returns "the hostUrl", gets a sentence explaining where host and port come from. The `setHost` and `setPort` javadocs get real descriptions, including the clearing values.

As far as I know, callers elsewhere in the program use `getUserInfo`, `getClientInfo`, `getAccountType`, `getAccount` and `getUserResource`. None of those change. The connection code that calls `getUrl` probably sets both host and port together or neither, and those cases produce identical strings. The only callers that could notice are ones relying on a lone `setPort` being ignored, or on the ":-1" suffix, and neither is a sensible thing to depend on.

A test should pin down four combinations against a fixed `ServerConfig`: no override, host only, port only, and both. It should assert `getUrl`, `getHost` and `getPort` each time, once with `isSecure()` true and once false. It should also check that `clearOverrides()` brings all three back to the configured values. And it should check that `setPort(-1)` after `setPort(5223)` restores the configured port while leaving a host override in place.

@@ -8,11 +8,14 @@
 	/** Holds value of property XMPPSettings. */
 	private ServerConfig clientInfo;
 
+	/** Value of portOverride meaning that the configured XMPP port is used. */
+	private static final int NO_PORT_OVERRIDE = -1;
+
 	/** Holds value of property hostOverride. */
 	private String hostOverride = null;
 
 	/** Holds value of property portOverride. */
-	private int portOverride = -1;
+	private int portOverride = NO_PORT_OVERRIDE;
 
 	/** Holds value of property userInfo. */
 	private JabberId userInfo = new JabberId();
@@ -127,39 +130,51 @@
 
 
 	/**
-	 *
+	 * Overrides the host taken from the server configuration. The override
+	 * applies whether or not a port override is set.
 	 *
 	 * @param   aHostname
-	 *          host name or ip address to connect to the XMPP server.
+	 *          host name or ip address to connect to the XMPP server, or
+	 *          <code>null</code> to use the configured host again.
 	 */
 	public final void setHost(String aHostname) {
 		this.hostOverride = aHostname;
 	}
 
 	/**
+	 * Overrides the port taken from the server configuration. The override
+	 * applies whether or not a host override is set.
 	 *
 	 * @param   aPort
-	 *          port number to connect to the XMPP server.
+	 *          port number to connect to the XMPP server, or -1 to use the
+	 *          configured port again.
 	 */
 	public final void setPort(int aPort) {
 		this.portOverride = aPort;
 	}
 
-
-	/**
+	/**
+	 * Removes both the host and the port override, so that the connection
+	 * uses the values from the server configuration again.
+	 */
+	public final void clearOverrides() {
+		this.hostOverride = null;
+		this.portOverride = NO_PORT_OVERRIDE;
+	}
+
+
+	/**
+	 * Host and port are taken from the overrides where set, otherwise from
+	 * the server configuration.
+	 *
 	 * @return Returns the hostUrl.
 	 */
 	public final String getUrl() {
 		StringBuffer url = new StringBuffer();
 
-	    String hostName = clientInfo.getXmppHost();
-	    int portNumber = clientInfo.getXmppPort();
-
-	    // A host override also replaces the port, so without setPort the URL ends in ":-1".
-	    if (hostOverride != null) {
-	        hostName = this.hostOverride;
-	        portNumber = this.portOverride;
-	    }
+	    // Each override applies on its own; a missing one falls back to the server configuration.
+	    String hostName = getHost();
+	    int portNumber = getPort();
 
 	    if (clientInfo.isSecure()) {
 	        url.append("ssl://");
@@ -174,6 +189,28 @@
 	}
 
 	/**
+	 * @return the host the connection uses: the host override if one is set,
+	 *         otherwise the configured XMPP host.
+	 */
+	public final String getHost() {
+		if (hostOverride != null) {
+			return hostOverride;
+		}
+		return clientInfo.getXmppHost();
+	}
+
+	/**
+	 * @return the port the connection uses: the port override if one is set,
+	 *         otherwise the configured XMPP port.
+	 */
+	public final int getPort() {
+		if (portOverride != NO_PORT_OVERRIDE) {
+			return portOverride;
+		}
+		return clientInfo.getXmppPort();
+	}
+
+	/**
 	 * Getter for property XMPPSettings.
 	 * @return Value of property XMPPSettings.
 	 */
